On the loyalty card screen, the link that downloads a picture of the card works even before the barcode exists. A customer who taps it early saves a card with no barcode, which cannot be scanned at the till. The link should be visibly inactive and ignore taps until the barcode is on the card, then work as it does today. The waiting appearance should also be previewable.

The download `Row` has an unconditional `clickable`, and its handler calls `onDownload(componentImageBitmap.invoke())`. The capture draws the hosted view as it was last rendered, and the comment in the handler already admits that the picture can lack a barcode if none has arrived. `onDownload` receives only a `Bitmap`, so whoever handles it cannot easily tell a complete card from an incomplete one. The screen does have that information, because `state.barcodeBitmap` is the bitmap that the card draws.

I derive a `canDownload` value from `state.barcodeBitmap != null` and pass it as the `enabled` argument of `clickable`. I prefer that to returning early inside the handler, because the link would then still look active, show a press effect and do nothing. With `enabled = false`, Compose ignores the tap and also marks the element as disabled for accessibility services. Hiding the `Row` would work too, but the divider and the text below it would jump when the barcode arrives. So the link keeps its place, and its icon and text are drawn in `primaryColor` at 0.4 alpha while it waits.

Take a state with `autoNumber = "100000000000"` and `barcodeBitmap = null`. Under the present lines, a tap runs the capture and hands `onDownload` a card with the number but no barcode. Under the new lines, the same tap calls nothing and the link is dimmed. Once the state carries a bitmap, `canDownload` is true, the colour is plain `primaryColor`, and a tap captures and delivers the card exactly as before. The signature of `AutoFrequentWalletScreen` does not change, so callers compile as they are.

One consequence needs to be accepted knowingly: if barcode creation fails and the state never gets a bitmap, the link stays inactive, whereas today the user could still save a card that shows only the number. I think that is right for a picture meant to be scanned, but offering a retry would be a separate feature. The check also covers only the presence of a bitmap. If the number can change while an older bitmap stays in the state, the link remains active, so it still has to be checked that the state's owner replaces or clears the bitmap in that case.

The existing preview fills in a number and a name on top of a state built from a real barcode result, so the waiting state needs its own preview, with `barcodeBitmap = null` set explicitly. The header comment says that a click passes the bitmap on and speaks of a single preview, so both statements need updating. A UI test should pin down that the link is disabled and `onDownload` is not called with a null bitmap, and that with a bitmap present one click calls `onDownload` once.

@@ -4,8 +4,9 @@
  * non-empty, the screen calls onCreateBarCode with a 220x40 dp size in pixels. The card draws
  * whatever bitmap is in the state's barcodeBitmap. The card is composed twice: once in the visible
  * column, and once inside a ComposeView hosted by screenshotableComposable. That function returns
- * a capture function, and a click passes its Bitmap to onDownload. The preview builds the barcode
- * directly through CreateBarCodeUseCase.
+ * a capture function, and a click passes its Bitmap to onDownload; the link is disabled while the
+ * state has no barcodeBitmap. One preview builds the barcode directly through CreateBarCodeUseCase,
+ * the other shows the screen while the barcode is still missing.
  */
 package com.app.automercado.features.autofrecuentwallet.ui
 
@@ -88,6 +89,21 @@
     )
 }
 
+@Preview()
+@Composable
+fun AutoFrequentWalletScreenWithoutBarcodePreview() {
+    // The state has no bitmap, so the card shows only the number and the download link is dimmed.
+    AutoFrequentWalletScreen(
+        state = AutoFrequentWalletUiState(
+            autoNumber = "100000000000",
+            name = "Nombre Apellido",
+            barcodeBitmap = null
+        ),
+        onCreateBarCode = { _, _ -> },
+        onDownload = {}
+    )
+}
+
 @Composable
 fun AutoFrequentWalletScreen(
     state: AutoFrequentWalletUiState,
@@ -132,14 +148,17 @@
             modifier = Modifier.padding(top = 16.dp),
             uiState = state
         )
+        // A picture of the card without its barcode cannot be scanned, so the link stays dimmed and
+        // ignores clicks until the state carries the bitmap.
+        val canDownload = state.barcodeBitmap != null
+        val downloadColor = if (canDownload) primaryColor else primaryColor.copy(alpha = 0.4f)
         Row(
             modifier = Modifier
                 .padding(top = 18.dp)
                 .align(Alignment.CenterHorizontally)
-                .clickable {
+                .clickable(enabled = canDownload) {
                     // The bitmap is drawn at click time from the hosted view, so it shows whatever
-                    // state that view last rendered, including a missing barcode if none has
-                    // arrived yet.
+                    // state that view last rendered.
                     onDownload(componentImageBitmap.invoke())
                 },
             verticalAlignment = Alignment.CenterVertically
@@ -147,13 +166,13 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_download),
                 contentDescription = "",
-                tint = primaryColor
+                tint = downloadColor
             )
             CustomText(
                 text = stringResource(R.string.descarga_aqui_una_imagen_de_tu_tarjeta, autoNumber),
                 modifier = Modifier.padding(start = 4.dp),
                 style = CustomTextStyle.P1_NORMAL,
-                color = primaryColor
+                color = downloadColor
             )
         }
         Box(
